The administrative data block, its data protection field and the path that guards the document and block are all spelled out separately in this product type definition. A rename or typo in one place leaves protection pointing at a field that doesn't exist, and the compiler says nothing. The names and the path should not be able to drift apart. The definition produced today must stay exactly the same.

The definition passes the literal "AdministrativeDataSummary.DataProtection" to setProtectedBy on the document and again to protectedBy on the block. The block itself is created from "AdministrativeDataSummary" and its field from "DataProtection". That makes four literals describing two names, and the only thing tying them together is a comment warning that renaming the block or the field without changing the string breaks the match. The values agree today, so nothing misbehaves yet. The weakness is that their agreement rests on whoever touches the code next reading that comment.

I want the block name and the field name each written once, with the path composed from them. Joining the names inline at both calls would also work, but then the separator and the order of the parts are repeated, and the document and the block could still end up with different paths. One shared path constant also states directly that both are guarded by the same field. I keep the three constants private, because they only serve the construction of this definition and nothing else needs a new public name to depend on.

Take the present values first. The block is "AdministrativeDataSummary", the field is "DataProtection", and both protection calls receive "AdministrativeDataSummary.DataProtection". With the composed constant they receive the same characters, since the two names are joined with a single dot. Now suppose someone changes the field name to "Protection". Under the present lines the field follows, while both calls still pass "AdministrativeDataSummary.DataProtection", which names nothing in the block. Under the new lines both calls pass "AdministrativeDataSummary.Protection" and the match holds.

The builder sequence must not shift. Document protection is still set before the block is added, the block is still protected before its field is added, and markMultilingual still comes last on it. The casts stay as they are, because the builder methods probably return a broader type. The comment about renaming has to change, since its warning about a separate string stops being true. What deserves saying instead is that these names are part of the document definition, so a rename remains a format change even when the path follows along. The provider that registers this definition calls the no-argument constructor and definition(), and neither is affected.

A test should build the definition and pin both the document's and the block's protection path to the full literal "AdministrativeDataSummary.DataProtection", rather than composing the expectation the same way the code does. That catches a wrong separator as well as an accidental rename. Which accessors the built definition offers for reading these paths still has to be checked.

@@ -24,17 +24,24 @@
 
         public static final String RESOURCE_BUNDLE_NAME = "guided-approach-uiV4";
 
+        // These names are part of the document definition, so changing one changes the format.
+        private static final String SUMMARY_BLOCK_NAME = "AdministrativeDataSummary";
+
+        private static final String PROTECTION_FIELD_NAME = "DataProtection";
+
+        // Path of the field that guards both the document and the summary block.
+        private static final String PROTECTION_PATH = SUMMARY_BLOCK_NAME + "." + PROTECTION_FIELD_NAME;
+
         public final GenericDocumentDefinition definition() {
             DocumentDefinitionBuilder builder1 = (DocumentDefinitionBuilder) (new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)).setResourceBundleName(RESOURCE_BUNDLE_NAME);
-            // The path joins a block name and a field name, and both are created in the next step.
-            // Renaming either the block or the DataProtection field without changing this string
-            // would break the match.
-            DocumentDefinitionBuilder builder2 = (DocumentDefinitionBuilder) builder1.setProtectedBy("AdministrativeDataSummary.DataProtection");
+            // The path is composed from the names of the block and the field that the next step
+            // creates, so it always matches them.
+            DocumentDefinitionBuilder builder2 = (DocumentDefinitionBuilder) builder1.setProtectedBy(PROTECTION_PATH);
             // The block's protectedBy uses the same path as the document, so the block and the
             // document are guarded by the same DataProtection field.
             DocumentDefinitionBuilder builder3 = (DocumentDefinitionBuilder) builder2.addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((
-                SingleBlockDefinitionBuilder) (new SingleBlockDefinitionBuilder("AdministrativeDataSummary")).protectedBy("AdministrativeDataSummary.DataProtection"))
-            .addPlainDataProtection("DataProtection")).markMultilingual());
+                SingleBlockDefinitionBuilder) (new SingleBlockDefinitionBuilder(SUMMARY_BLOCK_NAME)).protectedBy(PROTECTION_PATH))
+            .addPlainDataProtection(PROTECTION_FIELD_NAME)).markMultilingual());
             // addPicklistMultiple takes a phrase group from BprV8PhrasegroupDefinitionProvider.
             // Unlike the single picklists in the other definitions, this one is called without a
             // TextType.
